The measurement can tell us which channel entries it passes through, via GetKorrektChannelList, and it can give one flat list of frequencies. Nothing ties the two together. A caller who wants the frequencies measured within each channel section has to repeat the channel-change rule on their own, including its quirks around position 0 and out-of-range positions. Such a copy can drift from the channel list. Please provide the frequencies split into one list per entry of the corrected channel list, in the same order and under exactly the same rule, so the two always line up.

Today GetFreqList walks the first GetAnzDerMessDaten() blocks and collects GetFreqWert() from each into one list. GetKorrektChannelList walks the same blocks. It always starts its result with gesKEList.get(0). After that it adds gesKEList.get(ChNr) whenever a block's PosKanal differs from ChNrOld and is below gesKEList.size(), and then updates ChNrOld. Because ChNrOld starts at 0, leading blocks at position 0 add nothing more. A block whose position is not below the list size is skipped and does not move ChNrOld. The class exposes these two views but nothing that connects them.

Any caller who wants "which frequencies belong to which entry" has to split the flat frequency list by hand. To do that correctly they have to copy every detail of that condition. That includes the fact that a first block at a non-zero position still yields an entry 0. It also includes the fact that out-of-range positions simply stay with the previous section. A copy of that rule outside this class will sooner or later disagree with GetKorrektChannelList. The rule belongs here, where the channel list is built.

My plan is to pull the channel-change rule out of GetKorrektChannelList into one private helper, ErmittleKanalAbschnitte. It takes the size of the full list and returns sections as pairs: the index into gesKEList, and the first block index of that section. The first pair is always {0, 0}, which mirrors the unconditional copy of entry 0. The loop body keeps the old condition, ChNrOld != ChNr together with ChNr < AnzKE, with AnzKE standing in for gesKEList.size(), so the behaviour cannot shift. GetKorrektChannelList then becomes a loop that maps each section's first element through gesKEList.get. The new public method GetFreqListProKanal uses the same sections. Each list runs from a section's start up to the next section's start, and the last one runs up to GetAnzDerMessDaten().

I considered a simpler shape: have the new method call GetKorrektChannelList and then rescan the blocks. That still duplicates the condition, which is exactly what I want to avoid. I also considered returning block index lists instead of frequencies. But the flat accessor already hands out frequencies, and the example program iterates frequencies directly, so a per-section frequency list is the natural counterpart.

To avoid a second copy of the frequency loop, GetFreqList delegates to a private range helper, GetFreqListBereich(Von, Bis). GetFreqList calls it with 0 and GetAnzDerMessDaten(). It keeps the same capacity argument (Bis - Von equals Anz in that case) and the same order, so GetFreqList returns exactly what it returns today. The existing test expecting 100.0, 102.5, 105.0, 107.5 stays valid. Even the odd case of a negative count behaves as before: the ArrayList constructor receives the same negative capacity and throws as it does now.

Take positions 0, 0, 3, 3, 5, 3 with frequencies 100, 102.5, 105, 107.5, 110, 112.5 and a full list of six entries. The helper yields sections {0,0}, {3,2}, {5,4}, {3,5}. GetKorrektChannelList therefore still returns entries 0, 3, 5, 3, as its comment describes. The new method returns [100, 102.5], [105, 107.5], [110], [112.5]. There are four lists for four entries, and concatenated they equal GetFreqList().

Now take a measurement whose first two blocks are both at position 3. The old code gives entries 0 and 3, and so does the new one. The sections are {0,0} and {3,0}, so the frequency lists are [] and [f0, f1]. Only the first list can ever be empty. After the first section, a new section starts strictly later than the previous one, because each block index is visited once. I will say this in the method's comment, so callers are not surprised by an empty list for entry 0.

A block at position 9 with six entries is not counted as a change. It stays in whichever section is open, and its frequency lands in that section's list. This matches the channel list, which silently ignores such positions.

For an empty gesKEList the old method throws at gesKEList.get(0) before its loop. The new GetKorrektChannelList builds the single {0, 0} section and then calls gesKEList.get(0), so it throws the same way. The loop before it only reads blocks and has no side effects. The new method needs only the size, so with an empty list it returns a single list holding every frequency. I will document that rather than invent a new exception. The existing comment about gesKEList needing at least one entry stays in GetKorrektChannelList, reworded to fit the section loop.

Negative positions are below any size, so they count as a change, and gesKEList.get then fails in GetKorrektChannelList just as it does today. The new method does not index gesKEList, so it would simply open a section there. That is an odd input, and I leave the behaviour as it falls out rather than add checks the old code never had.

The file's header comment describes GetFreqList and GetKorrektChannelList. It needs a sentence for the new split, so that it stays accurate. The helpers go after GetAnzDerMessDaten as private methods, in the file's own naming style with capitalised names and German words. They use only MessDaten, PosKanal, GetFreqWert and the list types already imported, so no new import is needed.

A test should build the 0, 0, 3, 3, 5, 3 plan and check both results together. The number of frequency lists should equal the size of the corrected channel list. The nested lists concatenated should equal GetFreqList(). The case of leading non-zero positions should give an empty first list, and an out-of-range position should stay in the current section.

@@ -3,6 +3,8 @@
  * SDMessDatei_allgForm base, which calls the four overrides for one block or the header.
  * GetFreqList and GetKorrektChannelList walk the first GetAnzDerMessDaten blocks. The second
  * collects the channel entries the measurement passes through, in order of appearance.
+ * GetFreqListProKanal splits the frequencies into one list per entry of that channel list,
+ * using the same channel-change rule, so both results always line up.
  */
 package de.zalneria.sdpack;
 
@@ -61,37 +63,38 @@
 	
 	public ArrayList<Double> GetFreqList()
 	{
-		int Anz = GetAnzDerMessDaten();
-		ArrayList<Double> FreqList = new ArrayList<Double>(Anz);
-		
-		for (int i=0; i<Anz; i++)
-			FreqList.add(MessDaten.get(i).GetFreqWert());
-		
-		return FreqList;		
+		return GetFreqListBereich(0, GetAnzDerMessDaten());
 	}
 	
 	public DSP_arrayKanaleinteilung GetKorrektChannelList(DSP_arrayKanaleinteilung gesKEList)
-	{		
+	{
 		DSP_arrayKanaleinteilung newKeList = new DSP_arrayKanaleinteilung();
-		// Entry 0 of the full list is always copied first, so gesKEList must hold at least one
-		// entry.
-		newKeList.add(gesKEList.get(0));
-				
-		int ChNrOld = 0;
+		// The first section always belongs to entry 0 of the full list, so gesKEList must hold
+		// at least one entry.
+		for (int[] Abschnitt : ErmittleKanalAbschnitte(gesKEList.size()))
+			newKeList.add(gesKEList.get(Abschnitt[0]));
+		return newKeList;
+	}
+	
+	/**
+	 * Splits the frequencies of the first GetAnzDerMessDaten blocks into one list per entry of
+	 * GetKorrektChannelList(gesKEList), in the same order. Only the first list can be empty, when
+	 * the measurement starts at a position other than 0. With an empty gesKEList all blocks land
+	 * in a single list.
+	 */
+	public ArrayList<ArrayList<Double>> GetFreqListProKanal(DSP_arrayKanaleinteilung gesKEList)
+	{
+		ArrayList<int[]> Abschnitte = ErmittleKanalAbschnitte(gesKEList.size());
+		ArrayList<ArrayList<Double>> FreqListen = new ArrayList<ArrayList<Double>>(Abschnitte.size());
+		
 		int Anz = GetAnzDerMessDaten();
-		for (int i=0; i<Anz; i++)
+		for (int k=0; k<Abschnitte.size(); k++)
 		{
-			int ChNr = MessDaten.get(i).PosKanal;
-			// Adds an entry whenever PosKanal differs from the last added one and lies inside the
-			// list, so positions 0,0,3,3,5,3 give entries 0,3,5,3; since ChNrOld starts at 0,
-			// leading position-0 blocks add nothing more.
-			if ((ChNrOld != ChNr)&&(ChNr < gesKEList.size()))
-			{			
-				newKeList.add(gesKEList.get(ChNr)); 
-				ChNrOld = ChNr;
-			}
+			int Von = Abschnitte.get(k)[1];
+			int Bis = (k+1 < Abschnitte.size()) ? Abschnitte.get(k+1)[1] : Anz;
+			FreqListen.add(GetFreqListBereich(Von, Bis));
 		}
-		return newKeList;
+		return FreqListen;
 	}
 	
 	@Override
@@ -104,4 +107,40 @@
 		else
 			return sAnzDaten;
 	}
+	
+	private ArrayList<Double> GetFreqListBereich(int Von, int Bis)
+	{
+		ArrayList<Double> FreqList = new ArrayList<Double>(Bis - Von);
+		
+		for (int i=Von; i<Bis; i++)
+			FreqList.add(MessDaten.get(i).GetFreqWert());
+		
+		return FreqList;
+	}
+	
+	/**
+	 * Finds the sections of the measurement. Each element holds the index into the full channel
+	 * list and the first block of that section; the first element is always {0, 0}.
+	 */
+	private ArrayList<int[]> ErmittleKanalAbschnitte(int AnzKE)
+	{
+		ArrayList<int[]> Abschnitte = new ArrayList<int[]>();
+		Abschnitte.add(new int[] {0, 0});
+		
+		int ChNrOld = 0;
+		int Anz = GetAnzDerMessDaten();
+		for (int i=0; i<Anz; i++)
+		{
+			int ChNr = MessDaten.get(i).PosKanal;
+			// Starts a section whenever PosKanal differs from the last section and lies inside the
+			// list, so positions 0,0,3,3,5,3 give entries 0,3,5,3; since ChNrOld starts at 0,
+			// leading position-0 blocks start nothing more.
+			if ((ChNrOld != ChNr)&&(ChNr < AnzKE))
+			{
+				Abschnitte.add(new int[] {ChNr, i});
+				ChNrOld = ChNr;
+			}
+		}
+		return Abschnitte;
+	}
 }
